The play-remind test barely checks the second half of its story, turning reminders for all anchors back on. It waits for a list count that is already true before anything happens. It never checks that the master switch shows on again or that the server clears its all-anchors flag. It never looks at the reloaded rows. A screen that reloads three entries but leaves the switch off, keeps the server flag set, or loses the one anchor switched off earlier would still pass. The test should pin down the whole round trip: per anchor, then all, then back on.

The play-remind test has two phases. The first phase opens the list, taps the first row's remind_check, waits for that row to show tele_switch_off, and checks that close_push for anchor 2001 holds 1 on the server. The second phase taps play_onlive to turn all reminders off. It waits for the switch to show off, then checks that the list is GONE and close_push_all is 1. After that it adds user 1001 as a follower of the second room, taps play_onlive again, and waits for more than two adapter entries. It ends by asserting three entries and a visible list.

The gap is in what happens around that second tap. Before adding the follower, the test runs StandIn.await(() -> list.getAdapter().getCount() == 2). At that point the adapter has held two entries since the first load, and nothing reloads while reminders are off, so the await is probably satisfied at once. The comment above it talks about three anchors, which does not match the condition it waits for. After the second tap, the test checks only the entry count and the visibility. It never checks that play_onlive shows on again. It never checks that close_push_all goes back to 0 on the server. The first phase also only inspects the tapped row. It never shows that the switch closed that one anchor and left the other alone.

Two examples make the gap concrete. Suppose the screen reloads the list on the second tap but leaves the play_onlive drawable at tele_switch_off and never sends the "on" request. The server still holds close_push_all 1, yet the present lines pass because the count reaches three and the list is visible. Now suppose the reload builds every row as on and forgets that anchor 2001 was closed. The present lines pass again, because no reloaded row is ever read. Under the new lines, the first case hangs on the await for tele_switch_on, or fails on assertEquals(0, 1) for close_push_all. The second case fails because the count of rows showing off is 0 instead of 1.

The replacement for the trivial await is a direct assertEquals(2, list.getAdapter().getCount()) right after the list is hidden. It keeps the same claim, but as a plain assertion, with a comment that says what it means. While reminders are off, the hidden list still holds its first two entries, so only the reload can bring in a third. This keeps the check and makes its purpose honest, and the move to three entries is then clearly tied to the second tap.

After the second tap, the test should first wait for play_onlive to show tele_switch_on. That mirrors how the off direction already waits for tele_switch_off. Next it asserts that findUser("user_id", "1001").getIntValue("close_push_all") is 0. fastjson's getIntValue gives 0 both for a stored 0 and for a removed key, so either way of clearing passes, and only a flag left at 1 fails. The existing wait for more than two entries and the exact check for three stay as they are.

Reading the reloaded rows needs a fresh measure and layout pass. Without one, the ListView keeps whatever child views it built before, or none. The test already does this pass once, inline, with 480 by 800. I now need it three times, so I move it into a small static helper beside the other helpers. I make the height 1600 so three rows surely get child views, since 800 was only known to hold two. The first use then asserts two children, as before.

For the rows themselves, I count how many laid-out children show a given drawable on remind_check. I do not assert which position holds anchor 2001. The order of rows after the follower is added is probably set by the server, and a count of rows off and rows on states the real rule without depending on that order. The helper walks getChildCount() and calls the existing View overload of shown on each child, so it reads switches the same way the rest of the file does.

In the first phase I sharpen the check after the tapped row turns off. close_push must hold exactly one key, which shows that the tap closed one anchor and not all of them. After a new layout pass, exactly one row must show off and one must show on. The layout pass here matters. If the screen calls notifyDataSetChanged after the request, the rows are rebound from the adapter's data rather than read from the view that was just clicked, so this checks the stored state and not only the click's visual effect.

At the end, after the list is visible again with three entries, I lay it out once more. I assert three children, one row showing off and two showing on. I also assert that close_push for 2001 on the server is still 1, because turning all reminders off and on must not wipe the per-anchor setting. Together these pin down the rule that the all-anchors switch sits on top of the per-anchor choices instead of replacing them.

There are a few edge cases to think about. The captured first view is still used only for its click and its own await, before any new layout pass, so recycling cannot move it under the test. The wait for more than two entries stays before the row checks, so rows are never read from a half-loaded adapter. The added follower is still written before the tap, as the existing comment says. If the screen paged or trimmed the list, the row counts would expose it, which is intended.

The comment at the top of the file lists what the helpers do, so it gets a short mention that they also lay out the play-remind list so its rows can be read. The misleading comment about three anchors moves next to the tap that actually causes the reload. No helper signature changes, openSettings and next stay the same, and the other two tests are untouched.

What the test now pins down is this. Switching one anchor off closes exactly that anchor on the server and in the rows. Switching all off hides the list, sets the flag, and leaves the two entries in place. Switching all on again shows the switch on, clears the flag, reloads three entries including the new follow, and keeps the one anchor that was closed earlier as the only row showing off.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screens: switches that persist across starts, cache clearing behind a
  * confirmation dialog, the about screen's version text, and the play-remind list backed by the
- * StandIn server. Helpers open SettingActivity through ActivityUtil and build whatever activity a
- * screen starts next. Switch state is read as the drawable resource each ImageView was created
- * from.
+ * StandIn server. Helpers open SettingActivity through ActivityUtil, build whatever activity a
+ * screen starts next, and lay out the play-remind list so its rows can be read. Switch state is
+ * read as the drawable resource each ImageView was created from.
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
@@ -71,6 +71,30 @@
      */
     private static int shown(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a measure and layout pass over the list so that it creates, or rebinds after a reload,
+     * its child rows. The height leaves room for every row the play-remind screen loads here.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Counts the laid-out rows whose remind switch shows the given drawable, so row checks do not
+     * depend on the order the server returns anchors in.
+     */
+    private static int rowsShowing(ListView list, int drawable) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), R.id.remind_check) == drawable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,9 +162,7 @@
         StandIn.await(() -> list.getAdapter().getCount() == 2);
         // Without a measure and layout pass the ListView creates no child rows, so the first row
         // could not be reached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // Reminders for all anchors start on.
         assertEquals(R.drawable.tele_switch_on, shown(remind, R.id.play_onlive));
@@ -151,23 +173,42 @@
         // Switching off the first row's anchor makes the server store 1 under that anchor's key in
         // close_push.
         assertEquals(1, standIn.server.state.findUser("user_id", "1001").getJSONObject("close_push").getIntValue("2001"));
+        // Only that anchor is closed: close_push holds one key, and after a fresh layout pass
+        // exactly one row shows off while the other still shows on.
+        assertEquals(1, standIn.server.state.findUser("user_id", "1001").getJSONObject("close_push").size());
+        layOut(list);
+        assertEquals(1, rowsShowing(list, R.drawable.tele_switch_off));
+        assertEquals(1, rowsShowing(list, R.drawable.tele_switch_on));
 
         remind.findViewById(R.id.play_onlive).performClick();
         StandIn.await(() -> shown(remind, R.id.play_onlive) == R.drawable.tele_switch_off);
         // Turning off all reminders hides the list and sets close_push_all to 1 on the server.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, standIn.server.state.findUser("user_id", "1001").getIntValue("close_push_all"));
-
-        // Switched on again, the list is loaded anew: one entry for each of the now three anchors.
-        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        // While reminders are off the hidden list still holds the two entries it loaded first, so
+        // only the reload below can bring in a third.
+        assertEquals(2, list.getAdapter().getCount());
+
         ((JSONObject) standIn.server.state.table("rooms").get(1)).getJSONArray("followers").add("1001");
         // The follower was added on the server before this tap, so the reload triggered by turning
-        // reminders back on must pick it up.
+        // reminders back on must pick it up: one entry for each of the now three anchors.
         remind.findViewById(R.id.play_onlive).performClick();
+        StandIn.await(() -> shown(remind, R.id.play_onlive) == R.drawable.tele_switch_on);
+        // Turning reminders back on must also clear close_push_all on the server.
+        assertEquals(0, standIn.server.state.findUser("user_id", "1001").getIntValue("close_push_all"));
         StandIn.await(() -> list.getAdapter().getCount() > 2);
         // The count is waited for as above two, then checked as exactly three, so an extra entry
         // would also fail.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The reloaded rows keep each anchor's own setting: the anchor switched off earlier stays
+        // off, and the other two show on.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, rowsShowing(list, R.drawable.tele_switch_off));
+        assertEquals(2, rowsShowing(list, R.drawable.tele_switch_on));
+        // The switch for all anchors leaves the per-anchor setting on the server in place.
+        assertEquals(1, standIn.server.state.findUser("user_id", "1001").getJSONObject("close_push").getIntValue("2001"));
     }
 }
